The block's contract is that `kind` is copied unchanged into every copy and into the `CloudStateTask` it launches. The code only keeps that promise for 0 and 1.

When a copy is made, and when the task is launched, every non-zero kind is collapsed to 1. A block built with any other kind quietly starts behaving as kind 1 once it is run. The launched task is then told the wrong kind.

Copies and launched tasks should carry exactly the kind the block was built with, whatever its value. Behaviour for kinds 0 and 1 must stay as it is today.

The class is a two-argument suspend block. `i` receives the scope and a continuation, asks `q` for a fresh copy bound to that continuation, and drives the copy's `t` with `b0_2.a`. `t` then hands a `CloudStateTask` built from `video` and `sourceOpen` to `e0_2.r` on the stored scope. `kind` is meant to pass through all of this untouched.

All three methods dispatch on `kind` with a switch that has only a `case 0` and a `default`.

In `i`, both branches are identical apart from local variable names.

In `q`, the `case 0` branch builds the copy with a literal 0. The `default` branch builds it with a literal 1.

In `t`, the `case 0` branch builds `new CloudStateTask(mutableState2, mutableState, null, 0)`. The `default` branch builds the same thing with 1.

So the kind is not copied. It is re-derived from a two-way split. Any value other than 0 lands in `default` and is replaced by 1.

The defect follows directly. The literals 0 and 1 only equal `this.kind` when `kind` is exactly 0 or exactly 1. The header comment promises the value is copied unchanged into every copy and into the `CloudStateTask`. The `t` comment says the `default` branch "differs only in passing 1". That is precisely where the contract breaks for every other value.

Consider a block constructed with kind 2. Today `q` returns a copy whose `kind` is 1. That copy's `t` then launches `new CloudStateTask(video, sourceOpen, null, 1)`. Both the copy and the task have lost the original 2. A negative kind is treated the same way.

For kind 0, today's result is a copy with kind 0 and a task with kind 0. For kind 1, it is a copy and a task with kind 1. Those two cases must come out identical after the fix.

The fix I want is to stop reconstructing the kind from branches and simply forward `this.kind`. `q` becomes a single return: `new LaunchSuspendLambda(this.scope, this.video, this.sourceOpen, continuation, this.kind)`. Argument order stays scope, video, sourceOpen, as the constructor comment requires.

In `t`, the local `i` already holds `this.kind`. The `CloudStateTask` can take `i` as its last argument, and the switch around it disappears. The body keeps `ba.a_2.e(obj)` first and keeps the read of `CloudScreensKt.gradientColors`. The read of `gradientColors` may matter for class initialisation, so I leave it in place rather than judge it dead. After that the body launches the task and returns `unit`.

In `i` the switch never depended on kind at all, so I collapse it to the one shared path. I also drop the now-pointless `int i = this.kind` there.

An alternative the code itself suggests is to add explicit `case 1` branches and leave `default` for everything else. That still has to decide what an unknown kind means, and any answer other than "pass it through" contradicts the stated contract.

Another alternative is to keep the switches and replace each literal with `this.kind`. That leaves duplicated, identical branches whose only remaining purpose is to mislead the next reader into thinking kinds behave differently here. Since the branches already differ in nothing but that literal, removing the switches is the honest shape.

With the change, kind 2 produces a copy with kind 2 and launches `new CloudStateTask(video, sourceOpen, null, 2)`. Kind 0 and kind 1 produce exactly what they did before. For those values the literal and `this.kind` were equal, and `ba.a_2.e`, the `gradientColors` read and the `e0_2.r(apiClient, null, 0, …, 3)` call are unchanged in order and arguments.

How `CloudStateTask` interprets kinds above 1 is its own concern. This class only promises to hand the value over intact. Any range checking, if needed, probably belongs there rather than being smuggled in here as a silent clamp.

The comment inside `t` needs mending. It currently says the `default` branch differs only in passing 1, and that branch no longer exists. I reword both comments there to say `ba.a_2.e` runs before any work and that the task receives video, then sourceOpen, then this instance's kind unchanged. The class header and constructor comments remain accurate: the header now describes what the code actually does, and `q` still keeps the state order.

No public names change. `kind`, `scope`, `video` and `sourceOpen` stay as they are, as do the constructor signature and the overridden method signatures.

A test should build the block with kinds 0, 1 and some other value such as 2. It should invoke `q` and assert that the copy's `kind` equals the original. It should drive `t` and confirm that the `CloudStateTask` reaching `e0_2.r` carries the same kind. It should also confirm that `i` still returns `b0_2.a` after running the copy, not the original.

@@ -36,37 +36,17 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0: {
-                LaunchSuspendLambda launchSuspendLambda = (LaunchSuspendLambda) q(continuation, coroutineScope);
-                kotlin.Unit unit = b0_2.a;
-                launchSuspendLambda.t(unit);
-                return unit;
-            }
-            default: {
-                LaunchSuspendLambda launchSuspendLambda2 = (LaunchSuspendLambda) q(continuation, coroutineScope);
-                kotlin.Unit unit2 = b0_2.a;
-                launchSuspendLambda2.t(unit2);
-                return unit2;
-            }
-        }
+        LaunchSuspendLambda launchSuspendLambda = (LaunchSuspendLambda) q(continuation, coroutineScope);
+        kotlin.Unit unit = b0_2.a;
+        launchSuspendLambda.t(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0: {
-                MutableState mutableState = this.sourceOpen;
-                return new LaunchSuspendLambda(this.scope, this.video, mutableState, continuation, 0);
-            }
-            default: {
-                MutableState mutableState2 = this.sourceOpen;
-                return new LaunchSuspendLambda(this.scope, this.video, mutableState2, continuation, 1);
-            }
-        }
+        return new LaunchSuspendLambda(this.scope, this.video, this.sourceOpen, continuation, this.kind);
     }
 
     @Override
@@ -76,23 +56,11 @@
         MutableState mutableState = this.sourceOpen;
         MutableState mutableState2 = this.video;
         CoroutineScope apiClient = this.scope;
-        switch (i) {
-            case 0: {
-                // ba.a_2.e is applied to the incoming result before any work, the same way in both
-                // branches.
-                ba.a_2.e(obj);
-                List list = CloudScreensKt.gradientColors;
-                // CloudStateTask gets video first, then sourceOpen, and kind 0; the default branch
-                // differs only in passing 1.
-                e0_2.r(apiClient, null, 0, new CloudStateTask(mutableState2, mutableState, null, 0), 3);
-                return unit;
-            }
-            default: {
-                ba.a_2.e(obj);
-                List list2 = CloudScreensKt.gradientColors;
-                e0_2.r(apiClient, null, 0, new CloudStateTask(mutableState2, mutableState, null, 1), 3);
-                return unit;
-            }
-        }
+        // ba.a_2.e is applied to the incoming result before any work.
+        ba.a_2.e(obj);
+        List list = CloudScreensKt.gradientColors;
+        // CloudStateTask gets video first, then sourceOpen, and this instance's kind unchanged.
+        e0_2.r(apiClient, null, 0, new CloudStateTask(mutableState2, mutableState, null, i), 3);
+        return unit;
     }
 }
